The tip shown at the end of the follow feed can only hold one line of text and a button. When the screen needs to say a little more, such as why the feed has ended or what the button will do, the only way is to cram it all into the main tip. Please let the tip carry an optional, smaller secondary line under the main text. It should be easy to clear, and it should take no space when unused. Every current caller that fills just the tip and button must look and behave exactly as today.

The view builds its content in code as a vertical LinearLayout centred with Gravity.CENTER. It holds two children: mTipView, a 15 sp near-white TextView, and mBtnView, a padded white TextView on the button drawable that sits 16 dp below the tip. setTip(String tip, String btnText) fills both. showBtn toggles the button between VISIBLE and GONE. There is no slot for anything else, so a caller that wants to add a sentence of context has to fold it into the tip string. That string is styled as the headline, so the headline gets long and the whole message reads as one block.

The holder uses two messages, "没有更多关注内容了" and "近期关注更新都看完了", each with the button text "去推荐页". Both are short headlines, and the natural follow-up is a dimmer, smaller explanatory line beneath them. I want to add that as a third child between the tip and the button. It needs a smaller text size (13 sp), a dimmer colour (0x99FFFFFF against the tip's 0xE6FFFFFF), and a small gap above it.

I considered making the description part of mTipView with a styled span or an embedded newline. That would avoid a new child, but it puts styling into the strings callers pass, and the two parts could not be shown or hidden on their own. A separate TextView fits how the rest of the view already works: each part is its own child, and visibility is controlled with GONE, just as showBtn does for the button. Because the layout is a LinearLayout, a GONE child takes no space and its top margin does not count. The stack therefore closes up when there is no description.

For the API, the existing two-argument setTip has to stay, and it has to keep producing what it produces today. I am adding a three-argument setTip(tip, desc, btnText). The old method will delegate to it with a null description. That matters for views that get reused. If a holder once set a description and later calls the two-argument form for a different message, the stale description should disappear rather than linger. Clearing it on the two-argument path gives exactly today's visual result, because today there is no description line at all. I also want a standalone setDesc(String) so the line can change without re-setting the tip and button text, and the three-argument setTip will route through it so the hide-when-empty rule lives in one place. Java overloads by arity here, so a call like setTip(tip, btn) cannot resolve to the new method by accident.

"Empty" should mean null or a zero-length string. TextUtils.isEmpty covers both, so I need an import of android.text.TextUtils. It belongs to the Android platform the file already builds on. When the description is empty I also set the text to null, so the view holds no leftover text even though it is hidden.

The description should be centred within its own bounds with setGravity(Gravity.CENTER). Explanatory text is the kind that wraps, and a wrapped second line in a centred stack looks wrong if it is left-aligned. The view starts as GONE, so before any setter is called the layout is the same as today: tip, then button.

Clicks need thought. The layout's own OnClickListener calls onClickBackground, and the button's listener takes button taps. A plain TextView is not clickable by default, so a tap on the description falls through to the parent and counts as a background tap, the same as a tap on mTipView today. I will not attach a listener to the new view. Nothing in IFollowTipListener changes.

Spacing, worked through with values: at density 3 the button's top margin is (int)(16 * 3) = 48 px, and its padding is 48 px on the sides and 24 px top and bottom. Neither changes. The description's top margin is (int)(6 * 3) = 18 px. With setTip("近期关注更新都看完了", "去推荐页"), today and after the change the view shows the tip, then 48 px of gap, then the button, and the description is GONE. With setTip("近期关注更新都看完了", "关注的作者发布新作品后会出现在这里", "去推荐页"), the view shows the tip, 18 px, the description, 48 px, then the button. If showBtn(false) follows, tip and description stay centred as a pair. If setDesc("") is called next, the description goes back to GONE and only the tip remains, centred as before.

The comments need to match the new shape. The header comment currently says the stack is "the tip text above a padded button" and that setTip "fills both". Both become false, so I will describe the optional description line and how it hides. The class Javadoc says "a line of text and a button" and needs the same correction. The header also says that with the button GONE "the tip alone stays centred". That should now say the tip and any description stay centred. I will put the hide-on-empty behaviour and the reuse clearing on the new methods' Javadoc, so callers know the two-argument form clears the line.

A test should check the following. A freshly constructed view has the description GONE. setTip(tip, desc, btn) with a non-empty desc makes it VISIBLE with that text. A following setTip(tip, btn) returns it to GONE with no text. setDesc(null) and setDesc("") both hide it. A click on the description reaches onClickBackground and not onClickBtn. The button's layout params keep a top margin of 16 dp in pixels.

@@ -1,12 +1,16 @@
 /*
- * Builds a centred vertical stack in code, with the tip text above a padded button; setTip fills
- * both. Taps go to one of two listener callbacks: a tap anywhere on the layout calls
+ * Builds a centred vertical stack in code, with the tip text, an optional smaller description line
+ * and a padded button; setTip fills them. A null or empty description is hidden with GONE, so the
+ * stack closes up around it. Taps go to one of two listener callbacks: a tap anywhere on the
+ * layout, the tip and description included, calls
  * onClickBackground, and a tap on the button calls only onClickBtn, because the button's own click
- * listener takes its taps. showBtn hides the button with GONE, so the tip alone stays centred.
+ * listener takes its taps. showBtn hides the button with GONE, so the tip and any description stay
+ * centred on their own.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +20,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 /**
- * Tip over the follow feed's end: a line of text and a button (such as "go to recommended").
+ * Tip over the follow feed's end: a line of text, an optional smaller description under it and a
+ * button (such as "go to recommended").
  */
 public class DPDrawFollowTip1 extends LinearLayout {
 
@@ -27,6 +32,10 @@
     }
 
     private final TextView mTipView;
+    /**
+     * Secondary line between the tip and the button; GONE whenever it has no text.
+     */
+    private final TextView mDescView;
     private final TextView mBtnView;
     /**
      * Null until setListener is called; both click handlers check it, so taps made before then are
@@ -48,6 +57,16 @@
         mTipView.setTextColor(0xE6FFFFFF);
         mTipView.setTextSize(15);
         addView(mTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The description is smaller and dimmer than the tip, centred so wrapped lines stay
+        // centred too, and starts hidden so the default stack is the tip above the button.
+        mDescView = new TextView(context);
+        mDescView.setTextColor(0x99FFFFFF);
+        mDescView.setTextSize(13);
+        mDescView.setGravity(Gravity.CENTER);
+        mDescView.setVisibility(GONE);
+        LayoutParams descLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descLp.topMargin = (int) (6 * density);
+        addView(mDescView, descLp);
         mBtnView = new TextView(context);
         mBtnView.setTextColor(0xFFFFFFFF);
         mBtnView.setBackgroundResource(R.drawable.ttdp_view_btn_bg);
@@ -80,9 +99,31 @@
         mListener = listener;
     }
 
+    /**
+     * Fills the tip and the button and clears any description, so a reused view shows no stale
+     * description.
+     */
     public void setTip(String tip, String btnText) {
+        setTip(tip, null, btnText);
+    }
+
+    /**
+     * Fills the tip, the description under it and the button. A null or empty description hides
+     * the description line.
+     */
+    public void setTip(String tip, String desc, String btnText) {
         mTipView.setText(tip);
+        setDesc(desc);
         mBtnView.setText(btnText);
+    }
+
+    /**
+     * Sets the description line alone; a null or empty value hides it with GONE.
+     */
+    public void setDesc(String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        mDescView.setText(hasDesc ? desc : null);
+        mDescView.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     public void showBtn(boolean show) {
